When the lock screen opens a word game, it picks one saved category at random and reads words only from that one. If that category is empty, the plain lock screen is shown, even when other saved categories have plenty of words. Users who keep one empty category get the game far less often than the settings suggest. Empty entries in the saved id list can also be picked and waste the attempt. A list made only of separators, such as ";", launches nothing at all. Wanted: keep trying the other saved categories, in random order, until one yields words. Ignore empty entries. An id list with no usable ids should show the plain lock screen.

Today the else branch splits `categoryWordLockIds` on semicolons into `idArray`. It picks one element with `random.nextInt(idArray.length)` and calls `getWordsByCategory` for that id only. Five consecutive words are taken when the category has six or more. Fewer than six are used as they are. When the chosen category returns nothing, `words` stays empty. The check `rand == 0 || words.size() <= 0` then sends the user to `LockScreenActivity`. No other category is ever consulted within the same launch.

That is the gap. The saved setting is a set of categories the user wants to practise. One of them being empty says nothing about the others. Take lockIds "3;7", where category 3 has no words and 7 has ten. Under the present lines the game opens only when 7 is picked and the roll is nonzero, which is 1/2 × 3/4 = 3/8 of the time. The other 5/8 of launches show the plain screen. After the change, category 3 comes first half the time. It gives no words, category 7 is read next, and five of its words are used. The game opens whenever the roll is nonzero, 3/4 of the time.

The split also keeps empty strings in most positions. ";1;2" becomes "", "1" and "2", so a third of the time the empty id is queried. That is wasted, and it falls through to the plain screen. Worse, String.split drops trailing empty strings, so a value of ";" or ";;" yields an array of length zero. It passes the `TextUtils.isEmpty` check because the string itself is not empty. Then `random.nextInt(0)` throws IllegalArgumentException. The catch block prints the stack trace, and nothing is posted to `mainHandler`, so the user gets no lock screen for that launch. This is the one difference a caller would notice beyond the higher game rate. Such a value now shows the plain lock screen, the same as an empty setting.

My approach is to parse the setting into a list of non-empty ids and shuffle it with the same `Random` instance. Then I walk it, reading each category until one produces words. Shuffling and taking the first element gives the same uniform choice as the present `nextInt` over the array. Each position is equally likely to come first, so for a list with no empty categories the distribution of which category is used is unchanged. Only the fallback behaviour is new.

I also considered reading every listed category and merging all words into one pool before picking five. It would touch the database once per category on every launch, even when the first category already has words. It would also change what a game looks like, mixing words from different categories. The present code deliberately takes a consecutive run from one category. Trying categories in turn keeps that shape and costs extra queries only when a category is actually empty.

The word-picking logic moves into a small static helper, `pickWords`, which appends to the target list. The loop then stays short, and the slicing rule with its bound comment lives in one place. The rule itself is untouched: under six words all are added, otherwise `start` comes from `nextInt(allWords.size() - 4)` and five words from `start` are added. With 8 words the start is 0 to 3 and the last index used is at most 7, as the comment already says. The loop breaks as soon as `words` is non-empty, so it never adds from two categories.

Parsing goes into `parseCategoryIds`. It splits on ";" exactly as before and skips entries for which `TextUtils.isEmpty` is true. I do not trim whitespace. The ids are written by the app itself, and trimming would change which string is queried for an entry like " 2", a change the stored format does not ask for. Duplicates stay in the list. A repeated id keeps the extra weight it has today for being tried first, and at worst an empty duplicate is queried twice, which is harmless.

The database guard stays where it is. When `category_word.db` is missing or has zero length, the loop is never entered, `words` stays empty, and the plain activity is chosen. This matches the existing comment above that block, which remains true. The lazy `CategoryWordDatabase.instance` build also stays in place and happens at most once before the loop.

Edge cases I still have to handle. An id list that parses to nothing now leaves `categoryIds` empty. `Collections.shuffle` on an empty list is a no-op, the loop does nothing, and the plain activity is launched. If every listed category is empty, all of them are queried once, then the plain activity is used, as it is today for a single empty category. `getWordsByCategory` is treated as returning a non-null list, as the present `allWords.size()` call already assumes. I do not add a guard for it.

Some comments need changing. The file header says the game is fed words "from a randomly chosen saved category", and that becomes false, so it must describe the random-order fallback. The comment about one id being picked uniformly is replaced by one explaining the shuffle. The comment on the final roll says an empty word list opens the plain activity. It needs a note that the list is now empty only when no listed category had words. `java.util.Collections` has to be imported for the shuffle. The roll itself, the mapping of 1, 2 and 3 to game types 2, 3 and 4, the intent extras and the post to `mainHandler` stay as they are.

A test should pin the parsing: ";1;;2" gives ["1", "2"] in that order, and ";" gives an empty list. For `pickWords`, three input words are all appended, and eight input words give exactly five consecutive ones whose start lies between 0 and 3. For the launch, a setting of "3;7" with category 3 empty and 7 filled should produce a `GameActivity` intent carrying words from 7 whenever the roll is nonzero. A setting of ";" should post a `LockScreenActivity` intent instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Chooses what the lock screen service opens: the plain lock-screen activity, or a word game fed
- * up to five words from a randomly chosen saved category. The intent is built here and handed to
- * the service's mainHandler through StartActivityTask, which starts it. Any exception is caught
+ * up to five words from one saved category. The saved categories are tried in random order until
+ * one of them yields words, so a single empty category no longer forces the plain activity. The
+ * intent is built here and handed to the service's mainHandler through StartActivityTask, which
+ * starts it. Any exception is caught
  * and logged, so a database failure drops only this launch.
  */
 package app.translate.service;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -57,10 +60,12 @@
                         LockScreenActivity.class.getName());
                 intent.setComponent(componentName);
             } else {
-                String[] idArray = lockIds.split(";");
+                List<String> categoryIds = parseCategoryIds(lockIds);
                 Random random = new Random();
-                // One id is picked uniformly at random from the split list.
-                String selectedId = idArray[random.nextInt(idArray.length)];
+                // The ids are tried in a random order, so every listed id is equally likely to be
+                // read first. A later id is read only when the earlier ones gave no words. An id
+                // list without usable entries leaves words empty and opens the plain activity.
+                Collections.shuffle(categoryIds, random);
                 int gameType = 0;
                 List<CategoryWord> words = new ArrayList<>();
                 File databaseFile = App.instance.getDatabasePath("category_word.db");
@@ -71,23 +76,18 @@
                     // Built lazily on first use and kept in the shared static instance.
                     if (CategoryWordDatabase.instance == null)
                         CategoryWordDatabase.instance = (CategoryWordDatabase) androidx.room.Room.databaseBuilder(App.instance, CategoryWordDatabase.class, "category_word.db").build();
-                    List<CategoryWord> allWords = CategoryWordDatabase.instance.getCategoryWordDao().getWordsByCategory(selectedId);
-
-                    // Fewer than six words are used as they are. From six words up, a run of five
-                    // consecutive words is taken. For example, with 8 words nextInt(4) gives a
-                    // start of 0 to 3, so the last index used is at most 7.
-                    if (allWords.size() < 6)
-                        words.addAll(allWords);
-                    else {
-                        int start = random.nextInt(allWords.size() - 4);
-                        int end = start + 5;
-
-                        for (int i = start; i < end; i++)
-                            words.add(allWords.get(i));
+                    // Words always come from a single category: the loop stops at the first one
+                    // that yields any.
+                    for (String categoryId : categoryIds) {
+                        List<CategoryWord> allWords = CategoryWordDatabase.instance.getCategoryWordDao().getWordsByCategory(categoryId);
+                        pickWords(allWords, random, words);
+                        if (!words.isEmpty())
+                            break;
                     }
                 }
 
                 // A roll of 0 (one chance in four) or an empty word list opens the plain activity.
+                // The list is empty only when no listed category had any words.
                 // Rolls 1, 2 and 3 map to game types 2, 3 and 4.
                 int rand = random.nextInt(4);
                 if (rand == 0 || words.size() <= 0) {
@@ -114,4 +114,34 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Splits the saved semicolon-separated category ids, dropping empty entries such as the ones a
+     * leading or doubled separator leaves behind. The remaining ids keep their saved order.
+     */
+    private static List<String> parseCategoryIds(String lockIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : lockIds.split(";")) {
+            if (!TextUtils.isEmpty(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the words to show from one category to target. Fewer than six words are used as
+     * they are. From six words up, a run of five consecutive words is taken. For example, with 8
+     * words nextInt(4) gives a start of 0 to 3, so the last index used is at most 7.
+     */
+    private static void pickWords(List<CategoryWord> allWords, Random random, List<CategoryWord> target) {
+        if (allWords.size() < 6) {
+            target.addAll(allWords);
+            return;
+        }
+        int start = random.nextInt(allWords.size() - 4);
+        int end = start + 5;
+
+        for (int i = start; i < end; i++)
+            target.add(allWords.get(i));
+    }
 }
